The margin report charts are misleading when a filter matches many products or categories. The revenue-by-product chart shows only the eight best products, and the margin-by-category chart shows only the eight best categories. Everything ranked below is silently dropped, so neither chart adds up to the summary totals printed beside it. The category revenue chart already avoids this by grouping the remainder into a single "Outros" entry. Both other charts should do the same, so every chart accounts for the whole filtered period while staying short enough to read.

Today `graficos` runs the summary and then four queries over the same filter. The product chart is a plain `SELECT ... FROM produtos ORDER BY faturamento DESC,id_produto ASC LIMIT 8`. The margin chart reads `categorias ORDER BY margem DESC,nome ASC LIMIT 8`. Both build every `FaixaGrafico` with `false` as the last argument. Rows past the eighth are never read. The revenue-by-category query is different: it ranks with `ROW_NUMBER`, keeps the first 12, and adds one `'Outros'` row at position 13 holding `SUM(faturamento)` of the rest. `HAVING COUNT(*)>0` removes that row when nothing is left over. So the file already has a pattern for this, and two of its three charts don't use it.

The fix is to give the product chart and the margin chart that same shape. I keep the visible top at 8 and add an Outros row at position 9, so each of these queries returns at most 9 rows.

I considered showing only 7 named entries plus Outros, which would keep the old size of 8. I rejected it because it would drop a product that users see today. Keeping all 8 named entries means the named part of each chart is unchanged. Only the extra row is new.

For products, I wrap `produtos` in a ranked CTE with `ROW_NUMBER() OVER(ORDER BY faturamento DESC,id_produto ASC)`. That is the same key and tiebreak the current `ORDER BY` uses, so the first 8 stay exactly the same products in the same order.

A second CTE unions the first 8 rows, flagged 0, with one aggregate row flagged 1. That aggregate row uses NULL for the id, `'Outros'` as `produto`, NULL for `caracteristica`, and `SUM(faturamento)` over positions above 8. The outer select orders by `posicao` with `LIMIT 9`.

The NULL in the id column takes its type from the VARCHAR id of the first branch. The HAVING without GROUP BY only sees constants and aggregates, exactly as in the existing category query, so it is valid there too.

On the Java side, I read the `outros` column and pass it as the flag. I pass a null id for that row, matching how the revenue-by-category loop treats its Outros row. The label code stays as it is. For the Outros row `produto` is `'Outros'` and the characteristic is empty, so the label comes out as plain "Outros". I extend the label comment to say so.

For margins, I rank the `categorias` CTE with `ROW_NUMBER() OVER(ORDER BY margem DESC,nome ASC)`, again the existing order, and collapse positions above 8 into one row summing `margem`. I name the new CTEs differently from `ordenadas`/`exibidas` so it is obvious they are not the revenue ranking. The loop then reads the flag from column 3 and builds the entry the same way the revenue loop does.

One subtlety is that margins can be negative. The Outros margin is a sum, so it may be larger than the eighth category's margin or below zero. It still sits at position 9 because the final order is by `posicao`, not by value. That is the intended behaviour, since the chart has to show the remainder as one block. I note this in the comment so nobody "fixes" the order later.

Null revenue cannot break the ranking. `resumo` runs first and throws through `validarValores` whenever any movement has a null quantity, price total or discount. So by the time the chart queries run, every `faturamento` is non-null.

A category whose own trimmed name is "Outros" can look like the aggregate row. That ambiguity already exists in the revenue chart, and the flag together with the null id is what tells the two apart. I keep that convention rather than inventing a new label.

An example with 11 matching products: today the product chart returns 8 entries, and the revenue of products 9, 10 and 11 appears nowhere. After the change it returns those same 8 entries plus a ninth, "Outros", with null id, flag true, and revenue equal to the sum of products 9 to 11. The nine values then add up to the summary's `faturamento`. With 5 products, the HAVING clause removes the aggregate row, so both versions return the same 5 entries with flag false.

For categories with 10 distinct names (counting SEM CATEGORIA once), the margin chart goes from 8 rows to 9. The ninth row sums the margins of the two lowest categories.

Callers will notice that the product and margin lists can now hold up to 9 entries, and that the last one may carry a null id with `outros` set. Whatever renders the revenue chart probably handles that flag already, but the screens that draw the other two charts still have to be checked so they don't try to drill into a null product id. `totalProdutos` and `totalCategorias` are unchanged.

A test should pin several things down. The first 8 product entries must match the old ordering, including the `id_produto` tiebreak. With more than 8 products, the ninth entry's revenue must equal the summary revenue minus the first eight. With 8 or fewer products, no Outros entry may appear. The margin chart needs the same checks, plus one where the remainder's margin is negative.

@@ -205,18 +205,32 @@
 
 	/**
 	 * Runs the summary and then four more queries over the same filter: the top 8 products by
-	 * revenue, the category count, the top 8 categories by margin, and categories by revenue.
+	 * revenue plus an Outros row for the remaining products, the category count, the top 8
+	 * categories by margin plus an Outros row for the remaining categories, and categories by
+	 * revenue. Every chart therefore accounts for the whole filtered period.
 	 */
 	public ConsultasMargemLocal.Graficos graficos(Connection cx, ConsultasMargemLocal.Parametros p) throws SQLException {
 		ConsultasMargemLocal.Resumo resumo = resumo(cx, p); Filtro f = filtro(p);
 		ArrayList<ConsultasMargemLocal.FaixaGrafico> produtos = new ArrayList<>();
-		try (PreparedStatement ps = cx.prepareStatement(cte(f)
-				+ "SELECT id_produto,produto,caracteristica,faturamento FROM produtos ORDER BY faturamento DESC,id_produto ASC LIMIT 8")) {
+		// Products ranked beyond 8 are collapsed into a single Outros row at position 9, so the
+		// bars add up to the summary revenue. HAVING COUNT(*)>0 drops that row when there are 8 or
+		// fewer products, so at most 9 rows come back.
+		try (PreparedStatement ps = cx.prepareStatement(cte(f) + """
+				, ordenados AS (
+				  SELECT id_produto,produto,caracteristica,faturamento,
+				    ROW_NUMBER() OVER(ORDER BY faturamento DESC,id_produto ASC) AS posicao FROM produtos
+				), exibidos AS (
+				  SELECT id_produto,produto,caracteristica,faturamento,posicao,0 AS outros FROM ordenados WHERE posicao<=8
+				  UNION ALL SELECT NULL,'Outros',NULL,SUM(faturamento),9,1 FROM ordenados WHERE posicao>8 HAVING COUNT(*)>0
+				) SELECT id_produto,produto,caracteristica,faturamento,outros FROM exibidos ORDER BY posicao LIMIT 9
+				""")) {
 			vincular(ps, f); try (ResultSet rs = ps.executeQuery()) { while (rs.next()) { interrompido(); String nome = Objects.toString(rs.getString("produto"), "");
 				// The label is the product name, followed by " - " and the characteristic when the
-				// characteristic is not blank.
-				String extra = Objects.toString(rs.getString("caracteristica"), ""); produtos.add(new ConsultasMargemLocal.FaixaGrafico(rs.getString("id_produto"),
-						nome + (extra.isBlank() ? "" : " - " + extra), rs.getBigDecimal("faturamento"), false)); } }
+				// characteristic is not blank. The Outros row has a null id and no characteristic,
+				// so its label is just Outros.
+				boolean outros = rs.getInt("outros") == 1;
+				String extra = Objects.toString(rs.getString("caracteristica"), ""); produtos.add(new ConsultasMargemLocal.FaixaGrafico(outros ? null : rs.getString("id_produto"),
+						nome + (extra.isBlank() ? "" : " - " + extra), rs.getBigDecimal("faturamento"), outros)); } }
 		}
 		// Null or blank categories are grouped under SEM CATEGORIA, so they count as one category
 		// in totalCategorias.
@@ -231,8 +245,21 @@
 			vincular(ps, f); try (ResultSet rs = ps.executeQuery()) { rs.next(); totalCategorias = rs.getLong(1); }
 		}
 		ArrayList<ConsultasMargemLocal.FaixaGrafico> margens = new ArrayList<>();
-		try (PreparedStatement ps = cx.prepareStatement(categorias + "SELECT nome,margem FROM categorias ORDER BY margem DESC,nome ASC LIMIT 8")) {
-			vincular(ps, f); try (ResultSet rs = ps.executeQuery()) { while (rs.next()) { interrompido(); margens.add(new ConsultasMargemLocal.FaixaGrafico(rs.getString(1), rs.getString(1), rs.getBigDecimal(2), false)); } }
+		// Categories ranked beyond 8 by margin are collapsed into a single Outros row at position
+		// 9. That row stays last even when its summed margin is larger or negative, because the
+		// final order is by position. HAVING COUNT(*)>0 drops it when there are 8 or fewer
+		// categories, so at most 9 rows come back.
+		try (PreparedStatement ps = cx.prepareStatement(categorias + """
+				, por_margem AS (SELECT nome,margem,ROW_NUMBER() OVER(ORDER BY margem DESC,nome ASC) AS posicao FROM categorias),
+				exibidas_margem AS (
+				  SELECT nome,margem,posicao,0 AS outros FROM por_margem WHERE posicao<=8
+				  UNION ALL SELECT 'Outros',SUM(margem),9,1 FROM por_margem WHERE posicao>8 HAVING COUNT(*)>0
+				) SELECT nome,margem,outros FROM exibidas_margem ORDER BY posicao LIMIT 9
+				""")) {
+			vincular(ps, f); try (ResultSet rs = ps.executeQuery()) { while (rs.next()) { interrompido();
+				// As in the revenue chart, the Outros row gets a null id.
+				boolean outros = rs.getInt(3) == 1; margens.add(new ConsultasMargemLocal.FaixaGrafico(outros ? null : rs.getString(1),
+						rs.getString(1), rs.getBigDecimal(2), outros)); } }
 		}
 		ArrayList<ConsultasMargemLocal.FaixaGrafico> faturamentos = new ArrayList<>();
 		// Categories ranked beyond 12 are collapsed into a single Outros row at position 13.
